Tapping a video banner or a partnership program banner does nothing on some screens that show the banner pager, because each kind only responds on a short fixed set of activities. A video banner should play on any screen able to host its dialog, and a partnership banner should open the program from every screen except the program itself. A banner that ignores taps looks broken.

Both problems have the same cause: the tap handler decides by naming concrete activities. For redirect type "4" it compares the context with five classes and, on a match, casts only to reach getSupportFragmentManager(). For type "9" it compares with three classes and starts PPWithFragmentActivity through the same two lines each time. Any host outside those lists falls through with no else, so the tap has no visible result.

The lists are also easy to outgrow. The pager is used by several fragments, among them a live score one, which hand in getActivity(), and by the payment activity, which passes itself. Some of those fragments probably live in activities that neither chain names, though which activity hosts each one still has to be checked. Adding more classes would repair today's gaps and leave the next screen with the same one.

For video banners the real requirement is a fragment manager, and FragmentActivity is the type that supplies it. One check against that type replaces the five, with the same DialogHelper call and the same video_url. The five named activities should all be subclasses, since they are already asked for their support fragment manager, so they keep playing the video. I write the type with its full package name, because it is needed in one statement only. A context that is not a FragmentActivity still gets nothing, as there is no manager to give the dialog.

For the partnership program nothing in the branch depends on the host beyond startActivity, so an allow list buys little. The one host worth excluding is PPWithFragmentActivity, where opening the program would stack a second copy on itself; today that tap does nothing, and it should stay so. The present comment says outright that MainActivity opens nothing, so this is a deliberate change in what users get there. The context must still be able to start an activity, which holds for the activities the callers pass. Once both chains are gone, the imports of MainActivity, the two leaderboard activities and the payment activity serve no purpose here and go too, and the comments on both branches have to state the new rule.

Take a type "4" banner in some other FragmentActivity: all five checks are false now and no dialog appears, while the new check is true and the dialog gets that activity's manager. Take a type "9" banner with MainActivity as context: it matches none of the three classes today, whereas the new condition is true and the program opens. A test should pin both cases, along with a type "9" tap inside PPWithFragmentActivity starting nothing, a type "4" tap in a plain Activity showing nothing and not throwing, and a leaderboard host behaving as before for both types.

@@ -20,13 +20,9 @@
 import com.brareno.Activities.ActivePromotionActivity;
 import com.brareno.Activities.AddCashActivity;
 import com.brareno.Activities.HowToPlayActivity;
-import com.brareno.Activities.LeaderBoardActivity;
-import com.brareno.Activities.LeaderBoardDetailActivity;
-import com.brareno.Activities.MainActivity;
 import com.brareno.Activities.TutorialsActivity;
 import com.brareno.Activities.WebViewActivity;
 import com.brareno.bean.responsebean.BannerDetailBean;
-import com.brareno.JuspayPayment.AllActivities.JuspayPaymentMethodActivity;
 import com.brareno.PartnershipProgram.Activities.PPWithFragmentActivity;
 import com.brareno.R;
 import com.brareno.RewardsProgram.AllActivities.RewardsStoresActivity;
@@ -97,20 +93,11 @@
                     intent.putExtra("webview_url", banners.get(position).website_url);
                     context.startActivity(intent);
                 } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("4")) {
-                    // Type "4" needs a fragment manager to show the YouTube dialog, so it works
-                    // only in the five host activities checked here. In any other context the tap
-                    // does nothing.
-                    if (context instanceof MainActivity) {
-                        new DialogHelper().showYoutubeFragment(context, ((MainActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-                    } else if (context instanceof PPWithFragmentActivity) {
-                        new DialogHelper().showYoutubeFragment(context, ((PPWithFragmentActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-                    } else if (context instanceof JuspayPaymentMethodActivity) {
-                        new DialogHelper().showYoutubeFragment(context, ((JuspayPaymentMethodActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-                    } else if (context instanceof LeaderBoardActivity) {
-                        new DialogHelper().showYoutubeFragment(context, ((LeaderBoardActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-                    } else if (context instanceof LeaderBoardDetailActivity) {
-                        new DialogHelper().showYoutubeFragment(context, ((LeaderBoardDetailActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
-
+                    // Type "4" needs a fragment manager to show the YouTube dialog, so it works in
+                    // every host that is a FragmentActivity. In any other context the tap does
+                    // nothing.
+                    if (context instanceof androidx.fragment.app.FragmentActivity) {
+                        new DialogHelper().showYoutubeFragment(context, ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), banners.get(position).video_url);
                     }
                 } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("5")) {
                     // no action for this redirect type
@@ -139,15 +126,9 @@
                         context.startActivity(intent);
                     }
                 } else if (banners.get(position).redirect_type != null && banners.get(position).redirect_type.equals("9")) {
-                    // Type "9" opens the partnership program only from these three hosts. From any
-                    // other context, MainActivity included, nothing opens.
-                    if (context instanceof JuspayPaymentMethodActivity) {
-                        Intent intent = new Intent(context, PPWithFragmentActivity.class);
-                        context.startActivity(intent);
-                    } else if (context instanceof LeaderBoardActivity) {
-                        Intent intent = new Intent(context, PPWithFragmentActivity.class);
-                        context.startActivity(intent);
-                    } else if (context instanceof LeaderBoardDetailActivity) {
+                    // Type "9" opens the partnership program from every host except the program's
+                    // own activity, where the tap would only stack a second copy of it.
+                    if (!(context instanceof PPWithFragmentActivity)) {
                         Intent intent = new Intent(context, PPWithFragmentActivity.class);
                         context.startActivity(intent);
                     }
